The KYC hard-fail screen shows its message badly in several cases. A message that is only whitespace is treated as given, so the screen goes blank instead of falling back to the bundled text. Three or more spaces, or existing blank lines, leave stray leading spaces and stacks of empty lines. Phone numbers, email addresses and web links in the message, which users need to reach support, cannot be tapped. A running screen that receives a newer message keeps showing the old one. The message should always read cleanly and be usable.

Today `initOnCreate` reads the extra "com.tordaria.ingosdk.android.extra.hard_Fail_text" from the intent. It uses the bundled `kyc_hard_fail` string when `TextUtils.isEmpty` says the extra is empty. Whatever it picks is passed through `replace("  ", "\n\n")` and set on the text view. That is a single pass, made in one place, with no follow-up and no way to refresh.

The emptiness test is where the first gap sits. `TextUtils.isEmpty` is false for a string of spaces, so a server or caller that sends "   " wins over the bundled text. The replace then turns its first two spaces into "\n\n" and keeps the third, so the screen shows two empty lines and a space. The user sees no explanation at all, on a screen whose only job is to explain why they cannot go on.

The replace itself is too literal. It works on non-overlapping pairs. "Step one. Step two." with three spaces becomes "Step one.\n\n Step two.", so the second paragraph starts with a space. Four spaces become four newlines, which is three blank lines. Text that already has blank lines, or Windows line endings, keeps them as they are and gains no cleanup. The comment beside the replace promises that each double space becomes a blank line. That is true, but it does not cover any of these variants, and texts coming from a backend rarely keep to exact double spacing.

I want one formatting step that treats paragraph breaks as a concept and not as a literal pair of characters. A run of two or more spaces, or a blank line (possibly with spaces or tabs around it), ends a paragraph. Each paragraph is trimmed, empty paragraphs are dropped, and the rest are joined with exactly one "\n\n". With that, "Step one. Step two." still gives "Step one.\n\nStep two.", so the existing convention keeps working. "Step one. Step two." gives the same clean result, and "   " gives an empty string. Single newlines inside a paragraph are left alone. A caller that uses a plain line break on purpose keeps it, and only leading or trailing whitespace around the whole paragraph goes away.

The fallback decision moves after formatting. The extra is formatted first, and only if the result is empty does the bundled string get formatted and used. This fixes the whitespace-only case without a separate blank check. A missing extra still gets the bundled text, as before. I keep the bundled string going through the same formatter because today it also goes through the replace, so it probably relies on double spaces too.

I put the formatter in a static, package-visible `formatHardFailText` with no Android dependencies. A plain unit test can pin it down without a device. It returns null for null input and an empty string when nothing but whitespace remains. The caller tests both with `TextUtils.isEmpty`, in the same way the present code already does. The split uses the pattern " {2,}|[ \t]*\n[ \t]*\n\s*" after turning "\r\n" into "\n". The space-run branch is tried first, so a "  \n\n" sequence splits twice and leaves an empty piece between the two matches. That empty piece is skipped.

For the contact details, I run `Linkify.addLinks` on the text view with web URLs, email addresses and phone numbers. When it finds something, I set `LinkMovementMethod` so the spans react to taps. I only set the movement method when links were found, so a plain message keeps the text view's normal behaviour. The alternative the file hints at is to keep everything in `initOnCreate`. But the same logic is needed for a refreshed intent, so I gather it in `showHardFailText(Intent)`. Both entry points then share one path. I do not touch link colours in `applyBranding`. The text view's styling comes from the layout and the base class, and guessing at branding getters that the file does not use would be wrong.

The refresh case is the `onNewIntent` override. The caller builds a fresh intent for this activity each time. If the activity is declared single-top or launched with flags that reuse the running instance, probably the case in some host apps, Android delivers the new intent to `onNewIntent` and `initOnCreate` never runs again. The old message would stay. The override calls super, stores the intent with `setIntent` so that `getIntent` agrees with what is on screen, and then calls `showHardFailText`. By then the views have been gathered, because the activity already went through creation.

I also give the extra key a public constant, `EXTRA_HARD_FAIL_TEXT`, with the exact same string value. Nothing about the key changes, so the current caller that puts the extra under the literal key keeps working. New callers can refer to the constant instead of copying the string. Inside the activity, the read goes through the constant.

What stays the same: the title override check, `setContentView`, the branding code, the 1337 result and session reset in `onBackPressed`, and `onDestroy` are untouched. The comment that described the double-space replace goes away with the replace, and its example moves into the formatter's comment. The file header describes the old fallback rule and only double spaces, so I update it to mention the whitespace rule, the paragraph handling, tappable links and the refresh on a new intent.

There are edge cases to think through. `Linkify.PHONE_NUMBERS` can match long digit groups such as reference numbers. In a hard-fail message those are most likely support numbers anyway, and a tap only opens the dialler, so I accept that. A message with only one paragraph passes through unchanged except for trimming. A null intent in `showHardFailText` is treated as no extra, which falls back to the bundled text. Tabs inside a line are not treated as paragraph breaks, because only spaces were meaningful before.

A test should cover several inputs for `formatHardFailText`. "A. B." gives "A.\n\nB.". "A. B." and "A. B." give the same "A.\n\nB.". "A.\r\n\r\nB." gives "A.\n\nB.". "A.\nB." stays "A.\nB.". "   " gives an empty string, and null gives null. An instrumented test can then check that a whitespace-only extra shows the bundled text and that a second intent delivered to a single-top instance replaces the message.

@@ -1,14 +1,20 @@
 /*
- * Shows the KYC hard-fail message, using a text from the intent when one is given and the bundled
- * kyc_hard_fail string otherwise. Leaving with back sets result code 1337 and resets the current
+ * Shows the KYC hard-fail message, using a text from the intent when it holds more than whitespace
+ * and the bundled kyc_hard_fail string otherwise. Runs of two or more spaces and blank lines become
+ * single paragraph breaks, and web addresses, email addresses and phone numbers in the message can
+ * be tapped. A new intent delivered to a running instance replaces the message shown.
+ * Leaving with back sets result code 1337 and resets the current
  * user session, if there is one, before closing.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 	ImageView logo;
 	TextView text;
 
+	/** Intent extra holding the hard-fail message to show instead of the bundled text. */
+	public static final String EXTRA_HARD_FAIL_TEXT = "com.tordaria.ingosdk.android.extra.hard_Fail_text";
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState)
     {
@@ -40,12 +49,27 @@
         }
         setContentView(R.layout.activity_kyc_hard_fail);
         
-        String hardFailText = this.getIntent().getStringExtra("com.tordaria.ingosdk.android.extra.hard_Fail_text");
+        showHardFailText(this.getIntent());
+    }
 
-        String textToUse = TextUtils.isEmpty(hardFailText) ? getString(R.string.kyc_hard_fail) : hardFailText;
-        // Each double space becomes a blank line, so "Step one.  Step two." is shown as two
-        // paragraphs.
-        this.text.setText(textToUse.replace("  ", "\n\n"));
+    /**
+     * Shows the message carried by the given intent, or the bundled text when the intent holds
+     * nothing but whitespace, and makes contact details in it tappable.
+     */
+    protected void showHardFailText(Intent intent)
+    {
+        String textToUse = formatHardFailText(intent == null ? null : intent.getStringExtra(EXTRA_HARD_FAIL_TEXT));
+        if(TextUtils.isEmpty(textToUse))
+        {
+            textToUse = formatHardFailText(getString(R.string.kyc_hard_fail));
+        }
+        this.text.setText(textToUse);
+
+        // Support phone numbers, email addresses and web links open the matching app on tap.
+        if(Linkify.addLinks(this.text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS))
+        {
+            this.text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -108,9 +132,50 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused instance shows the newer message, and getIntent() stays in step with it.
+		setIntent(intent);
+		showHardFailText(intent);
+	}
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
     }
+
+    /**
+     * Turns a raw message into display text: runs of two or more spaces and blank lines become a
+     * single paragraph break and each paragraph is trimmed. Returns null for null and an empty
+     * string when the message holds nothing but whitespace.
+     */
+    static String formatHardFailText(String rawText)
+    {
+        if(rawText == null)
+        {
+            return null;
+        }
+
+        // "Step one.  Step two." is still shown as two paragraphs; longer runs of spaces, Windows
+        // line endings and stacked blank lines no longer add empty lines or leading spaces.
+        String[] paragraphs = rawText.replace("\r\n", "\n").split(" {2,}|[ \\t]*\\n[ \\t]*\\n\\s*");
+        StringBuilder builder = new StringBuilder();
+        for(String paragraph : paragraphs)
+        {
+            String trimmed = paragraph.trim();
+            if(trimmed.length() == 0)
+            {
+                continue;
+            }
+            if(builder.length() > 0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
